Once the divisions list is held, a caller gets that same list until it expires, even when it knows the list is out of date. Callers should be able to ask for the current list from the API on demand, with a successful answer becoming what everyone gets afterwards. If that call fails, the list already held must survive. Ordinary fetching should behave as it does now.

Today fetchDivisions has one policy: while divisionsHolder is not expired it returns the held value, and only otherwise does it reach apiMethods.getDivisions(). That suits opening a screen, but expiry is purely a matter of time. A caller with a reason to distrust the list, such as a user explicitly asking for a reload, has no way to say so. The only detour is to call reset first and fetch afterwards. That drops a usable list before knowing whether the API will answer, so a failed call leaves everyone with nothing held.

The API half of fetchDivisions already has the behaviour I want: it stores and returns a successful result, and a failure returns the error and exception without touching the held value. What is missing is a way in that skips the expiry check. So I give that half its own public method, refreshDivisions, and let fetchDivisions call it once the held value has expired. There is then one path that talks to the API, and the two methods cannot drift apart in how they store results or report errors.

I prefer a named method to a boolean argument on fetchDivisions. The profile edit screen calls fetchDivisions() with no arguments and has to keep compiling, so a flag would mean an extra overload anyway, and a bare true at a call site says little. I also decide against returning the held list when a refresh fails. Someone who asks for current data should learn that it did not arrive; the old list is still one fetchDivisions call away if it has not expired.

Suppose list A is held and unexpired while the API now has list B. At present every fetchDivisions call gives A, and the API is not contacted. With the new method, fetchDivisions still gives A, but refreshDivisions calls the API, returns B and stores it, so the next fetchDivisions gives B, provided B has not itself expired by then. If the API call fails instead, refreshDivisions returns the error and exception, and a following fetchDivisions still gives A while A is fresh. When A has already expired, fetchDivisions makes one API call, just as it does now.

The new method makes the API call directly, so it carries @WorkerThread too. Since the held value is static, a refresh by one caller changes what all of them see; the class comment has to say this, along with how the two methods differ. A test with a stub DsApiMethods should pin down that a refresh reaches the API despite a fresh held value, that its result is what the next fetch returns, and that a failed refresh leaves the earlier list in place. It should also check that a plain fetch with a fresh value makes no API call. Storing B probably restarts the expiry period, but that rests on ExpiringValue and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Caches the divisions list behind a resettable singleton. fetchDivisions returns the held value
- * until it expires. After that it calls the API and stores and returns a successful result. A
- * failed call returns the error and exception and leaves the held value alone. The API methods and
- * the held value are static, so setApiMethods and reset affect every caller.
+ * until it expires. After that it does what refreshDivisions does. refreshDivisions always calls
+ * the API, even while the held value is fresh, and stores and returns a successful result. A failed
+ * call returns the error and exception and leaves the held value alone; only reset drops it. The
+ * API methods and the held value are static, so setApiMethods, refreshDivisions and reset affect
+ * every caller.
  */
 package com.garlevio.android.voicestorm.profile.data;
 
@@ -38,11 +40,25 @@
         divisionCache.setApiMethods(dsApiMethods);
     }
 
+    /**
+     * Returns the held divisions while they are fresh and calls the API only once they expire. Use
+     * {@link #refreshDivisions()} when the held divisions are known to be out of date.
+     */
     @WorkerThread
     public final DsApiResponse<DsApiDivisions> fetchDivisions() {
         if (!divisionsHolder.isExpired()) {
             return new DsApiResponse<>(divisionsHolder.get());
         }
+        return refreshDivisions();
+    }
+
+    /**
+     * Calls the API whether or not the held divisions are fresh. A successful result replaces them
+     * for every caller. A failure is returned as it is and the held divisions stay, which calling
+     * {@link #reset()} before {@link #fetchDivisions()} would not ensure.
+     */
+    @WorkerThread
+    public final DsApiResponse<DsApiDivisions> refreshDivisions() {
         DsApiResponse<DsApiDivisions> apiResponse = apiMethods.getDivisions();
         if (!ApiResponses.isSuccessful(apiResponse)) {
             return new DsApiResponse<>(apiResponse.error, apiResponse.exception);
